A record accepts any alpha and delta, so a position in degrees or with a wrong sign goes unnoticed until someone compares it with the range maps. Callers holding a record should be able to ask it directly whether its position is within the documented bounds.

The header comment already states the contract: alpha belongs in 0 to 2π and delta in −π/2 to π/2, the implementation reports those bounds through its range maps, and its setters accept any value. Code that holds only the interface therefore has a plain setDelta(double) and getDelta(), and nothing that says whether the stored numbers make a usable position. Each caller who cares has to consult the maps or write the four comparisons again, with a fair chance of getting a limit or a unit wrong.

I want the question answered on the record itself, as a default method computed from getAlpha() and getDelta(). Making the setters reject bad values is the other obvious route, but it would break callers who rightly rely on storing anything today, and an interface cannot enforce it anyway. An abstract method would force work on XmInitialGaiaSourceImpl, which implements this interface; a default one leaves that class compiling as it is. I avoid a get prefix, because tools that derive properties from getters would probably take the result for another stored field. Default methods need Java 8 or later, so the build's source level still has to be checked.

The limits count as inside, since the comment speaks of values outside the ranges. Writing the test as positive comparisons means NaN in either coordinate gives false without a special case. A record whose coordinates are both 0.0 counts as in range, so the answer says nothing about whether a position was ever set. The header comment should mention the check next to the remark about the setters, so that readers find it there.

Take alpha 266.4 and delta -28.9, clearly degrees: today both are stored and the interface offers no verdict, whereas the new method returns false because 266.4 exceeds 2π, about 6.283. With alpha 4.65 and delta -0.505 it returns true. A test should pin down those two cases, the exact limits 0, 2π and ±π/2 as true, a slightly negative alpha as false, one case where only delta is out of range, and NaN in each coordinate.

@@ -4,7 +4,8 @@
  * companions, byte fields whose names start with source, and two booleans. The declared types fix
  * what implementations must store. XmInitialGaiaSourceImpl keeps one field per property. It
  * reports alpha outside 0 to 2π and delta outside −π/2 to π/2 through its range maps, while its
- * setters accept any value.
+ * setters accept any value. hasPositionInRange checks a record's current alpha and delta against
+ * those same bounds.
  */
 package gaia.cu1.mdb.cu1.gaiatools.testdm.dm;
 
@@ -31,6 +32,19 @@
    public double getDelta();
 
    public void setDelta(double delta);
+
+   /**
+    * Tells whether alpha lies within 0 to 2π and delta within −π/2 to π/2, in radians and with the
+    * limits included. NaN in either one gives false. The answer is derived from the two values on
+    * each call; it is not a stored property.
+    */
+   public default boolean hasPositionInRange() {
+      double alpha = getAlpha();
+      double delta = getDelta();
+
+      return alpha >= 0.0 && alpha <= 2.0 * Math.PI
+            && delta >= -Math.PI / 2.0 && delta <= Math.PI / 2.0;
+   }
 
    public float getAlphaError();
 
